CornerTextView can only round all four corners by the same amount. A label that sits flush against an image edge, or two labels joined side by side, needs some corners rounded and others square, and the view cannot show that today. Let code set each corner separately by calling setCornerRadii with top left, top right, bottom right and bottom left values in pixels. The fill and the optional border must both follow those corners. Views that use the existing single radius must look exactly as they do now, and setRadius must still round all four corners alike.

The view paints its own shape in draw, before handing over to super.draw for the text. It keeps a single float, radius, and both drawRoundRect calls pass that number as the horizontal and the vertical radius. So the limit does not come from one bad line. The state holds one value, and the canvas method in use accepts only one pair for the whole rect. Any solution has to change both what is stored and how the shape is drawn.

Take a view measured at 100x40 with a 2px border that should have its top corners rounded by 12 and its bottom corners square. Today the nearest choices are setRadius(12), which also rounds the bottom, and setRadius(0), which also squares the top. Neither gives the wanted shape. A caller would have to give up this class's own painting and supply a separate background drawable, which defeats the purpose of a view that draws its corners itself.

Canvas has no call for a single round rect that takes four different radii, but Path does. Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. Path belongs to the same android.graphics package as the Paint and RectF the view already uses, so this needs one more import and no new dependency. I let the new setter take its four arguments in that same clockwise order, so filling the array is direct.

I could replace the single radius with the array everywhere and always draw a path. I prefer not to. Existing views go through drawRoundRect, and although a path with equal radii describes the same shape, the renderer may treat the two differently at the antialiased edge. Keeping drawRoundRect whenever one radius applies means no current screen depends on the two matching pixel for pixel.

That leads to the state I want: radius stays as it is, and a second field, cornerRadii, is null unless separate values have been given. Null means the single radius is in force. The code that fills radius from XML therefore needs no attention, because a freshly built view starts with cornerRadii at null and takes the familiar route.

With two fields there must be a clear rule about which one wins, and the last call should. If setRadius changed only radius, calling it after setCornerRadii would silently do nothing visible, because the array would still be in place. So setRadius clears the array. In the other direction, setCornerRadii stores a new array, which takes precedence. When its four arguments are equal it simply calls setRadius, so equal corners are drawn the same way whichever setter was used.

The fill and the border must share this decision. At present draw fills in a RectF twice with nearly the same four assignments and calls drawRoundRect twice. Adding a null check and a path beside each would double that repetition and invite a mistake where the fill follows the corners and the border does not. A small private method, drawCorners, can take an inset, build the rect and choose between the two kinds of drawing. The fill passes 0 and the border passes stokeWidth.

The arithmetic for existing views does not move. With radius 12 on the 100x40 view, the fill is drawn today on 0,0 to 100,40 and the 2px border on 2,2 to 98,38, both with radius 12. With the helper, inset 0 gives 0,0 to 100,40 and inset 2 gives 2,2 to 98,38, and since cornerRadii is null both still reach drawRoundRect with 12. The paint's style, colour and stroke width are set before each call just as they are now.

For setCornerRadii(12, 12, 0, 0) on the same view, the array becomes 12, 12, 12, 12, 0, 0, 0, 0. The fill path covers the full rect with a rounded top and a square bottom, and the border path covers 2,2 to 98,38 with the same radii. A strictly concentric border would use a smaller radius than the fill, but today's border uses the fill's radius unchanged. Keeping that rule avoids a visible jump in the border when a view moves from one radius to several.

Radii that are too large for the view deserve a thought. With 30 on both left corners and a height of 40, the two ask for 60 along a 40px side. As far as I know the platform scales such radii down together until they fit, so here they come to 20. I would rather rely on that than write my own scaling, since drawRoundRect is already trusted with oversized single radii. It is worth checking on the oldest Android version the app supports.

Drawing happens often, so I keep one RectF and one Path as fields instead of creating them on every pass. The path must be reset before each use, otherwise the border shape would be added on top of the fill shape and the stroke would trace both outlines. Rebuilding it per call is cheap, and keeping finished paths would mean tracking size and stroke changes for little gain.

The corners are physical: top left stays at the left in a right-to-left layout. That suits a label pinned to a fixed side of an image, and it matches the order Path expects. Mirroring would need start and end names and a decision at draw time, which is a separate request, so I state the present meaning in the setter's comment. I also leave XML alone, because a new attribute would have to be declared in the resources, outside this class.

The callers I know of change the fill colour at runtime through setCornerBackground, for instance on the follow button in the video adapters. The fill still reads bgResId when it is drawn, so that call keeps working with either kind of corner. The comment on setRadius needs care, though. It says that this setter, unlike the others, leaves the paint alone, and the new setter does the same, so that sentence has to mention both.

A test should render the view to a bitmap with an opaque fill. After setCornerRadii(12, 12, 0, 0), the pixels in the two top corners stay transparent while those in the bottom corners take the fill colour. With the border on, the border should turn squarely at the bottom and curve at the top. Two more cases guard the ordering: setRadius(12) afterwards clears all four corner pixels again, and four equal values give the same bitmap as setRadius with that value.

@@ -3,6 +3,8 @@
  * draw, before the usual text drawing. Radius, fill color, border flag, border color and border
  * width come from XML attributes, defaulting to zero radius, transparent colors and a border width
  * from R.dimen.dp_1. The setters change these values at runtime and redraw with invalidate.
+ * The XML radius applies to all four corners; setCornerRadii gives each corner its own radius and
+ * is available from code only.
  */
 package com.sydeto.motherwort.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -25,7 +28,13 @@
     private int bgResId;
     private int stokeColor = 0;
     private boolean isStoke = false;
+    // Radius shared by all four corners, used while cornerRadii is null.
     private float radius = (float) 0;
+    // Separate radii as Path expects them: an x and a y value for each corner, clockwise from the
+    // top left. Null when the corners share one radius.
+    private float[] cornerRadii = null;
+    private final RectF cornerRect = new RectF();
+    private final Path cornerPath = new Path();
 
     public CornerTextView(Context context) {
         this(context, null, 0);
@@ -64,6 +73,7 @@
      * The fill covers the full measured size, while the border rect is inset by the stroke width
      * on each side. For example, a 100x40 view with a 2px stroke draws its border on the rect from
      * 2,2 to 98,38, and because a stroke is centered on its path it spreads 1px to either side.
+     * The fill and the border use the same corner radii.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -71,26 +81,36 @@
         canvas.save();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(bgResId);
-        RectF rectF = new RectF();
-        rectF.left = (float) 0;
-        rectF.right = getMeasuredWidth();
-        rectF.top = (float) 0;
-        rectF.bottom = getMeasuredHeight();
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        drawCorners(canvas, 0);
         canvas.restore();
         //画边框
         if (isStoke) {
-            rectF.left = (float) 0 + stokeWidth;
-            rectF.right = getMeasuredWidth() - stokeWidth;
-            rectF.top = (float) 0 + stokeWidth;
-            rectF.bottom = getMeasuredHeight() - stokeWidth;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stokeWidth);
             paint.setColor(stokeColor);
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            drawCorners(canvas, stokeWidth);
         }
         //最后绘制文本，避免被背景遮挡
         super.draw(canvas);
+    }
+
+    /**
+     * Draws the view's shape with the current paint, on the measured size reduced by inset on each
+     * side. A shared radius goes straight to the canvas. Separate radii need a path, which is
+     * rebuilt on every call because the fill and the border use different rects.
+     */
+    private void drawCorners(Canvas canvas, float inset) {
+        cornerRect.left = inset;
+        cornerRect.right = getMeasuredWidth() - inset;
+        cornerRect.top = inset;
+        cornerRect.bottom = getMeasuredHeight() - inset;
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(cornerRect, radius, radius, paint);
+            return;
+        }
+        cornerPath.reset();
+        cornerPath.addRoundRect(cornerRect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(cornerPath, paint);
     }
 
     /**
@@ -121,11 +141,33 @@
     }
 
     /**
-     * Unlike the other setters this leaves the paint alone, which gives the same result because
-     * draw sets every paint property before using it.
+     * Gives all four corners the same radius in pixels, replacing any separate radii set before.
+     * Unlike the other setters, this and setCornerRadii leave the paint alone, which gives the same
+     * result because draw sets every paint property before using it.
      */
     public void setRadius(float radius){
         this.radius = radius;
+        this.cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, clockwise from the top left. Zero leaves a corner
+     * square. The values apply to the fill and the border until setRadius or another call to this
+     * method replaces them. Four equal values are the same as calling setRadius.
+     * The corners are physical and do not swap sides in right-to-left layouts.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            setRadius(topLeft);
+            return;
+        }
+        this.cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
         invalidate();
     }
 }
